In the greedy labeling tests, the side label model turns every box into the centre parameter, even a box that lies exactly at one of the sides. The labels also start with a stored box at one fixed spot, whatever node or edge they belong to, while their parameter says something else. Code that reads the box, or asks the model to encode it, therefore works on a false scene, and no check notices. A box should map to the nearest position of the model, and every node and edge label should start with box and parameter in agreement, with tests for both.

A label carries its position twice in these scenes: as a model parameter and as an oriented box. The two are supposed to describe the same place, and the model is the translator between them. Here the translation only works in one direction, and the starting scene already has the two descriptions contradicting each other.

The first cause is createModelParameter in SidesModel. It receives a box and a node layout, ignores both and returns 0. The comment above it says so openly, so this is a shortcut and not a slip, but it is still wrong for a model that has several distinct positions. Encoding a box that sits to the left of the node and decoding the result puts the label back in the middle of the node.

The second cause is in sidesLabels. Each label gets parameter 0, the centre, but its box is new OrientedRectangle(0, 10, 20, 10) for every node. That anchor is an absolute coordinate, so the box spans x from 0 to 20 no matter where the node is. The edge labels in the first test have the same fault: they take the default parameter of the slider model and the same fixed box, although their edges lead to different nodes.

Nothing catches this, because the helper box deliberately recomputes the placement from model and parameter and takes only the size from the stored box. That is the right choice for judging what the labeling wrote, and I keep it. It does mean that a wrong stored position is invisible to every check that goes through box, so the starting state needs a check of its own.

For the encoding I choose the nearest placement, measured between centres. The model has five parameters, 0 to 4, so I can place a label of the given size at each of them and keep the one with the smallest squared distance. An exact match on equal boxes would be shorter, but it would leave open what to return for a box that is slightly off, and falling back to 0 there would bring the same defect back in a smaller form.

I take the centres from the bounding boxes. The centre of a rotated rectangle is also the centre of its bounding box, so a tilted input is still compared fairly, whereas comparing corners would mix the extent into the distance. The comparison is a strict less-than and the loop starts at 0, so the lower parameter wins a tie. A box halfway between the node centre and a side therefore stays with the centre, which is also the default parameter.

Take a 30 by 30 node at (60, 0) and a 20 by 10 label. The centre position has its centre at (75, 15) and the left position at (48, 15). For a box centred at (48, 15) the present code returns 0. With the nearest rule, the squared distance to the centre position is 27 times 27, which is 729, and to the left position it is 0, so the result is 3. If the same box moves to (51, 12), the distances are 585 and 18, and the answer is still 3.

For the starting boxes I want the model to be the only source of positions. Writing centre arithmetic into sidesLabels would duplicate what the model already knows, and it would not help the edge labels at all. The code inside box already computes the oriented placement for both kinds of label and then reduces it to a bounding box. I split that into a step that returns the placement and let box take the bounding box of it. Its signature and its result stay as they are.

The order matters. The placement needs a size, which it reads from the stored box, and it needs the node or edge, which it finds through the graph. So the label first gets the existing 20 by 10 box, then it is attached to the graph, and only then is the box replaced by the computed one. For a node at (60, 0) that is 30 wide, the stored box now spans x from 65 to 85 instead of 0 to 20, and its size does not change.

The edge labels follow the same order inside their loop: create the edge, attach the label, then store the placement at the default parameter. I leave the choice of parameter to the slider model and only make the box follow it, so the test does not have to know where on the edge the default lies.

The shared helpers deserve care, since LabelPlacerTest calls both assertFree and box. I therefore do not put the new agreement check into assertFree. Whether each labeling algorithm also rewrites the stored box when it picks a candidate still has to be checked, and a stricter assertFree could fail there for a reason it was never meant to cover. A separate assertion, applied before the labeling runs, says exactly what I can stand behind.

The labeling outcome should not move. The candidates are probably built from the label's size, which is the same as before, and the chosen parameter probably comes straight from the candidate. If the labeling encoded its result through createModelParameter, every node label would have ended at 0 until now. If some step does read the starting position, it now reads one that is true.

One test should pin the encoding with literal centres for all five parameters, so that it does not simply compare the model with itself. It also shifts each box by 3 in both directions and expects the same parameter, which separates the nearest rule from an exact match. I set the node size explicitly there, because the expected numbers depend on it and should not hang on a default of the graph.

A second test should pin the starting state with two nodes in different places, because the wrong box could look plausible for a single node near the origin. It compares the label centre with the node centre, checks that the size is still 20 by 10, and encodes the stored box to get the label's own parameter back. The comparisons of coordinates use a tolerance of 0.001, since a box may be stored through an anchor and rebuilt. The first labeling test asserts the same agreement for its node and edge labels before it goes on, and the comment at the top of the file has to mention the stored box as well.

@@ -1,8 +1,10 @@
 /*
  * Builds small DefaultLayoutGraph scenes, runs GreedyMISLabeling on them and checks which label
  * positions it chose. SidesModel offers four candidates around a node, and sidesLabels gives every
- * node one such label that starts at the centre parameter. The helper box recomputes a label's
- * bounding box from its model and current parameter, so the checks see what the labeling wrote.
+ * node one such label that starts at the centre parameter, with its stored box in the same place.
+ * The helper box recomputes a label's bounding box from its model and current parameter, so the
+ * checks see what the labeling wrote; assertStoredBoxes compares the stored boxes of a fresh scene
+ * with it.
  * assertFree then tests every label against every node and every other label, and each test adds
  * assertions on which side parameter won.
  */
@@ -65,10 +67,28 @@
     }
 
     /**
-     * Whatever box is passed, the new parameter is the centre, 0.
+     * The new parameter is the one whose placement has its centre nearest to the centre of the box.
+     * The lower parameter wins a tie, so the centre goes before the sides.
      */
     public Object createModelParameter(OrientedRectangle box, NodeLayout n) {
-      return new Integer(0);
+      int best = 0;
+      double bestDistance = Double.POSITIVE_INFINITY;
+      for (int k = 0; k <= 4; k++) {
+        OrientedRectangle placed = getLabelPlacement(box.getSize(), n, new Integer(k));
+        double distance = squaredDistance(box.getBoundingBox(), placed.getBoundingBox());
+        if (distance < bestDistance) {
+          best = k;
+          bestDistance = distance;
+        }
+      }
+      return new Integer(best);
+    }
+
+    /** Squared distance between the centres of the two rectangles. */
+    private static double squaredDistance(YRectangle a, YRectangle b) {
+      double dx = a.x + a.width / 2 - b.x - b.width / 2;
+      double dy = a.y + a.height / 2 - b.y - b.height / 2;
+      return dx * dx + dy * dy;
     }
 
     public Object getDefaultParameter() {
@@ -85,26 +105,32 @@
       nl.setModelParameter(new Integer(0));
       nl.setOrientedBox(new OrientedRectangle(0, 10, 20, 10));
       g.setLabelLayout(v[k], new NodeLabelLayout[]{nl});
+      // The box above only gives the size; the position has to follow from the parameter.
+      nl.setOrientedBox(placement(g, nl));
       nodeLabels.add(nl);
     }
     return nodeLabels;
   }
 
   /**
-   * Placement is recomputed from the model and the stored parameter instead of being read from the
-   * oriented box, so it reflects the parameter the labeling set; any label that is not a node
-   * label is cast to an edge label.
+   * Placement is recomputed from the model and the stored parameter; only the size is read from the
+   * oriented box. Any label that is not a node label is cast to an edge label.
    */
-  static YRectangle box(LayoutGraph g, LabelLayout l) {
+  static OrientedRectangle placement(LayoutGraph g, LabelLayout l) {
     if (l instanceof NodeLabelLayout) {
       NodeLabelLayout nl = (NodeLabelLayout) l;
       return nl.getLabelModel().getLabelPlacement(l.getOrientedBox().getSize(), g.getLayout(g.getFeature(nl)),
-          l.getModelParameter()).getBoundingBox();
+          l.getModelParameter());
     }
     EdgeLabelLayout el = (EdgeLabelLayout) l;
     Edge e = g.getFeature(el);
     return el.getLabelModel().getLabelPlacement(l.getOrientedBox().getSize(), g.getLayout(e), g.getLayout(e.source()),
-        g.getLayout(e.target()), l.getModelParameter()).getBoundingBox();
+        g.getLayout(e.target()), l.getModelParameter());
+  }
+
+  /** Bounding box of the recomputed placement, so it reflects the parameter the labeling set. */
+  static YRectangle box(LayoutGraph g, LabelLayout l) {
+    return placement(g, l).getBoundingBox();
   }
 
   /**
@@ -127,6 +153,60 @@
         // from each side.
         assertTrue(d.current() == c.current() || !overlap(r, box(g, (LabelLayout) d.current())));
       }
+    }
+  }
+
+  /** Asserts that the stored box of each label lies where its model puts the label's parameter. */
+  static void assertStoredBoxes(LayoutGraph g, YList labels) {
+    for (YCursor c = labels.cursor(); c.ok(); c.next()) {
+      LabelLayout l = (LabelLayout) c.current();
+      YRectangle expected = box(g, l);
+      YRectangle stored = l.getOrientedBox().getBoundingBox();
+      assertEquals(expected.x, stored.x, 0.001);
+      assertEquals(expected.y, stored.y, 0.001);
+      assertEquals(expected.width, stored.width, 0.001);
+      assertEquals(expected.height, stored.height, 0.001);
+    }
+  }
+
+  @Test
+  public void sidesModelEncodesTheNearestPosition() {
+    DefaultLayoutGraph g = new DefaultLayoutGraph();
+    Node v = g.createNode();
+    g.setSize(v, 30, 30);
+    g.setLocation(v, 60, 0);
+    // The centres of a 20x10 label at the parameters 0 to 4.
+    double[][] centres = {{75, 15}, {75, -7}, {75, 37}, {48, 15}, {102, 15}};
+    SidesModel model = new SidesModel();
+    for (int k = 0; k < centres.length; k++) {
+      OrientedRectangle r = new OrientedRectangle(0, 0, 20, 10);
+      r.setCenter(centres[k][0], centres[k][1]);
+      assertEquals(new Integer(k), model.createModelParameter(r, g.getLayout(v)));
+      // A box slightly off a position still belongs to it.
+      r.setCenter(centres[k][0] + 3, centres[k][1] - 3);
+      assertEquals(new Integer(k), model.createModelParameter(r, g.getLayout(v)));
+    }
+  }
+
+  @Test
+  public void labelsStartCentredOnTheirNodes() {
+    DefaultLayoutGraph g = new DefaultLayoutGraph();
+    Node[] v = {g.createNode(), g.createNode()};
+    g.setLocation(v[1], 60, -40);
+    YList nodeLabels = sidesLabels(g, v);
+    assertStoredBoxes(g, nodeLabels);
+    int k = 0;
+    for (YCursor c = nodeLabels.cursor(); c.ok(); c.next()) {
+      NodeLabelLayout nl = (NodeLabelLayout) c.current();
+      YRectangle n = g.getRectangle(v[k]);
+      YRectangle r = nl.getOrientedBox().getBoundingBox();
+      assertEquals(n.x + n.width / 2, r.x + r.width / 2, 0.001);
+      assertEquals(n.y + n.height / 2, r.y + r.height / 2, 0.001);
+      assertEquals(20, r.width, 0.001);
+      assertEquals(10, r.height, 0.001);
+      assertEquals(nl.getModelParameter(),
+          nl.getLabelModel().createModelParameter(nl.getOrientedBox(), g.getLayout(v[k])));
+      k++;
     }
   }
 
@@ -145,8 +225,11 @@
       el.setModelParameter(el.getLabelModel().getDefaultParameter());
       el.setOrientedBox(new OrientedRectangle(0, 10, 20, 10));
       g.setLabelLayout(g.createEdge(v[0], v[k]), new EdgeLabelLayout[]{el});
+      el.setOrientedBox(placement(g, el));
       edgeLabels.add(el);
     }
+    assertStoredBoxes(g, nodeLabels);
+    assertStoredBoxes(g, edgeLabels);
     GreedyMISLabeling labeling = new GreedyMISLabeling();
     labeling.setRemoveNodeOverlaps(true);
     labeling.setRemoveEdgeOverlaps(true);
